A decoration style can set snsDecorationDrawable, but the value has no effect: FeedItemDecorationStyleHelper loads the drawable and then drops it, so a theme author who sets one sees nothing. The helper should keep the drawable and make it available to read. It should also be able to paint a complete label on a canvas at a given position: gradient background, drawable and text, with the text kept clear of the drawable. A disabled style paints nothing. Code that only reads the existing properties must keep getting the values it gets today.

In init, the helper calls getDrawable for snsDecorationDrawable as a bare statement. The TypedArray resolves and loads the drawable, the expression yields it, and nothing receives it. The neighbouring reads are all assigned to properties such as labelWidth and labelHeight, so this one stands out as unfinished. The attribute is accepted by the style and even costs a resource load, yet it cannot influence anything on screen.

The smallest remedy is to assign the result to a nullable property. That alone makes the drawable reachable, but it leaves every user of the helper to decide how large it is, where it sits and how far the text must move. Those answers depend on labelWidth, labelHeight, textBottomPadding and the alignment in textPaint, all of which the helper already holds. I therefore want both: a readable drawable property, and a drawLabel function that paints the label from those values.

The property is a Drawable? that starts as null and has a private setter. The notNull delegate used for the dimensions would be wrong here, because a style without the attribute is a normal case and getDrawable returns null for it. The private setter fits because the drawable comes only from the style. The existing properties keep their types and setters, since other code may depend on them.

drawLabel takes a canvas and the top left corner of the label. It fills a rounded rectangle with a horizontal gradient from labelBgStartColor to labelBgEndColor, then draws the drawable, then the text. I build the LinearGradient on each call. Creating it once in init would avoid an allocation per draw, but the colors and labelWidth are mutable properties, so a stored shader could go stale, and it would also be tied to one position. The Paint and the RectF do not have that problem, so they are kept and reused.

The drawable goes at the left edge, centred vertically, at its intrinsic size unless that exceeds the label. In that case it is scaled down by one factor for both sides, which keeps its proportions. I never scale it up, because enlarging a small bitmap would blur it. The text then uses only the width to the right of the drawable: left-aligned text starts where the drawable ends, right-aligned text still ends at the label's right edge, and centred text is centred in the remaining space.

Take a label of 200 by 40 pixels drawn at 0, 0, with centred text and a 48 by 48 drawable. Today the drawable is loaded and lost. With the new code the scale is 40/48, the bounds become 0, 0, 40, 40, and the text is centred at x = 120. A 24 by 24 drawable keeps its size, gets the bounds 0, 8, 24, 32, and the text is centred at x = 112. Without a drawable the reserved width is 0 and the text is centred at x = 100.

Some drawables, such as a plain color, report an intrinsic size of -1. There is no sensible icon size to derive from that, and using it directly would give a negative scale and bounds that can overflow the label, so drawLabel skips such a drawable and reserves no width. The drawable property still returns it. labelWidth and labelHeight fall back to 0f, and then the scale is 0 and the drawable takes no width. That case needs no special branch, because the divisors are the intrinsic sizes, which are positive by then.

Existing users are unaffected until they call the new function. DefaultLiveFeedViewHolder builds helpers for six decoration styles and ThemeLiveFeedItemFrame holds one, all through the three-argument constructor, which does not change. The frame probably paints its label itself at present, so moving it to drawLabel is a separate step, and its text position should be compared first. drawLabel puts the baseline at textBottomPadding above the label's bottom, which is my reading of that name and still has to be checked against the frame.

Tests should pin down that drawable is non-null for a style that sets the attribute and null for one that does not. For drawLabel, they should check the drawable's bounds for the oversized and the small example, the text x for all three alignments, the drawable without an intrinsic size, and that nothing reaches the canvas when enabled is false. The comment at the top of the file lists what the helper reads, so it has to mention the drawable and the painting as well.

@@ -1,14 +1,20 @@
 /*
  * Reads a decoration style, resolved from a theme attribute or else a default style, into label
- * size, gradient colors, text, and a text Paint. All reading happens once in init from a
- * TypedArray that is recycled at the end, so afterwards the fields hold plain values. The notNull
+ * size, gradient colors, text, an optional drawable, and a text Paint. All reading happens once in
+ * init from a TypedArray that is recycled at the end, so afterwards the fields hold plain values,
+ * and drawLabel paints the label from them. The notNull
  * delegates would throw if read unassigned, but init assigns each one.
  */
 package io.wondrous.sns.util
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
@@ -17,6 +23,7 @@
 
 import de.renmezo.calrivex.R
 
+import kotlin.math.roundToInt
 import kotlin.properties.Delegates
 
 internal class FeedItemDecorationStyleHelper(context: Context, @AttrRes themeAttr: Int, @StyleRes defaultStyle: Int) {
@@ -31,6 +38,13 @@
     var labelCornerRadius by Delegates.notNull<Float>()
 
     var textBottomPadding by Delegates.notNull<Float>()
+
+    // Null when the style sets no drawable.
+    var drawable: Drawable? = null
+        private set
+
+    private val labelBounds = RectF()
+    private val labelPaint = Paint().apply { isAntiAlias = true }
 
     val textPaint = Paint().apply {
         style = Paint.Style.FILL
@@ -52,7 +66,7 @@
             labelWidth = getDimension(R.styleable.SnsLiveFeedCardDecorationStyle_snsDecorationLabelWidth, 0f)
             labelHeight = getDimension(R.styleable.SnsLiveFeedCardDecorationStyle_snsDecorationLabelHeight, 0f)
 
-            getDrawable(R.styleable.SnsLiveFeedCardDecorationStyle_snsDecorationDrawable)
+            drawable = getDrawable(R.styleable.SnsLiveFeedCardDecorationStyle_snsDecorationDrawable)
 
             // Both gradient ends default to colorPrimary, so an unstyled label is one flat color.
             labelBgStartColor = getColor(R.styleable.SnsLiveFeedCardDecorationStyle_snsDecorationLabelBgStartColor, ContextCompat.getColor(context, R.color.colorPrimary))
@@ -75,5 +89,41 @@
         }.recycle()
     }
 
+    // Paints background, drawable and text with the label's top left corner at (left, top). A
+    // disabled style paints nothing.
+    fun drawLabel(canvas: Canvas, left: Float, top: Float) {
+        if (!enabled) return
+
+        val right = left + labelWidth
+        val bottom = top + labelHeight
+        labelBounds.set(left, top, right, bottom)
+        labelPaint.shader = LinearGradient(left, top, right, top, labelBgStartColor, labelBgEndColor, Shader.TileMode.CLAMP)
+        canvas.drawRoundRect(labelBounds, labelCornerRadius, labelCornerRadius, labelPaint)
+
+        val textLeft = left + drawDrawable(canvas, left, top)
+        val textX = when (textPaint.textAlign) {
+            Paint.Align.LEFT -> textLeft
+            Paint.Align.RIGHT -> right
+            else -> (textLeft + right) / 2f
+        }
+        canvas.drawText(text, textX, bottom - textBottomPadding, textPaint)
+    }
+
+    // Returns the width taken at the left edge of the label. A drawable without an intrinsic size
+    // is skipped and takes none.
+    private fun drawDrawable(canvas: Canvas, left: Float, top: Float): Float {
+        val icon = drawable ?: return 0f
+        if (icon.intrinsicWidth <= 0 || icon.intrinsicHeight <= 0) return 0f
+
+        // Shrinks to fit the label, but never enlarges.
+        val scale = minOf(1f, labelWidth / icon.intrinsicWidth, labelHeight / icon.intrinsicHeight)
+        val width = icon.intrinsicWidth * scale
+        val height = icon.intrinsicHeight * scale
+        val iconTop = top + (labelHeight - height) / 2f
+        icon.setBounds(left.roundToInt(), iconTop.roundToInt(), (left + width).roundToInt(), (iconTop + height).roundToInt())
+        icon.draw(canvas)
+        return width
+    }
+
     companion object
 }
